The partner application page forgets its state when the activity is recreated, for example after a screen rotation or after the system reclaims it in the background. The chosen partner type is lost, so submitting again complains that no type is chosen and reopens the picker. A user who already submitted successfully sees the empty form again and may apply twice. The page should come back exactly as the user left it: the chosen type and its label still in place, and the success notice still shown if the application already went through.

Today the chosen partner type lives only in instance fields. choicedId starts as an empty string and is filled from outside: the picker listener looks up the selected entry in applyTypes, writes its type into choicedId and sets the label on textViewTag. onCreating receives savedInstanceState but only inflates the layout, sets the title and the top-left icon, and wires btnSure. When Android builds a new instance of the activity, every field returns to its initial value.

The consequence shows in becomePartner. The checks run name, phone, type. The name and phone fields are ClearEditText views, and EditText probably restores its own text through the view hierarchy state. choicedId, though, is back to "", so the third check fails. The user sees please_choice_partner_type and the picker opens again, although they already picked a type. textViewTag is a plain TextView, which does not keep its text across recreation unless told to, so the label probably falls back to its layout default as well. Take a user who picked a type whose type value is "2" and then rotated. Today the submit tap produces the toast and a config reload. With the change, choicedId is "2" again, the label shows the saved applyName, and the tap goes straight to showProgress and applyPartner.

The success path has the same weakness. onHttpSuccessUI hides scrollView and shows llyTipsSuccess when handleErrorResponse returns false. Nothing records that this happened. A recreated page shows the form again with the button active, which invites a second application. That is worse than the lost selection, because the server sees a duplicate.

I plan to save three things in onSaveInstanceState: choicedId, the label currently in textViewTag (only when a type is chosen, so a placeholder is never mistaken for a choice), and a new boolean that records that the application was accepted. I restore them in onCreating after addCenterView and after btnSure gets its listener. At that point the annotated views are probably bound, and textViewTag, scrollView and llyTipsSuccess can be touched safely. Restoring there, and not in onRestoreInstanceState, keeps all setup in the one method this class already uses for it. It also avoids depending on how the base class orders its own callbacks.

I considered saving applyTypes or the whole picker so the dialog could open at once after recreation. ConfigDataRespBean.ApplyTypes is not known to be Parcelable or Serializable, and showChoicePartnerTag already handles a null choicePickerDialog by loading config data again. Leaving choicePickerDialog and applyTypes to be rebuilt by callBack keeps the restored state small. It also cannot disagree with the server's current list. Keeping the label as a plain string means the page reads right without that list. The intId-to-index mapping used by the picker listener stays correct, because callBack refills applyTypes before any picker entry can be chosen.

For the success state I pull the two visibility lines out of onHttpSuccessUI into a small helper. The HTTP handler and the restore path then show the notice the same way. The handler sets the new flag right before calling it, so the flag is true exactly when the notice is shown. The comment on that branch gets reworded to match, and nothing else in the TAG_BECOME_PARTNER_CODE case or the default branch changes.

Several comments become false and need mending. The file header says choicedId is not assigned in this class. After the change it is assigned here when a saved state is restored, and the header should say that the type, its label and the success state survive recreation. The field comment on choicedId says only other code fills it. It should mention the restore as well.

On edge cases: with no saved state, savedInstanceState is null and nothing runs, so a fresh launch behaves exactly as now. A saved state with an empty choicedId leaves choicedId at "" and the label untouched. getString returns null for a missing key, and TextUtils.isEmpty treats null and "" alike, so a Bundle from an older run without these keys is handled too. getBoolean with a default of false keeps the form visible when the flag is absent. The keys are private constants that exist only inside the instance-state Bundle. They never reach the server, and BecomePartnerBean is filled exactly as before.

Callers keep working unchanged. The picker listener still assigns activity.choicedId and calls textViewTag.setText. Both fields keep their names, types and public visibility, and applyTypes is untouched.

A test should pick a type through the listener, recreate the activity and check that choicedId holds the same type and textViewTag shows the same applyName. Tapping the button should then send the request instead of showing the type toast. A second test should feed a successful response under TAG_BECOME_PARTNER_CODE, recreate the activity and check that scrollView is GONE and llyTipsSuccess is VISIBLE. A third should recreate a page with no choice and confirm that submitting still asks for a type.

@@ -3,7 +3,9 @@
  * the form with a success notice once the server accepts it. Tapping the type row, or submitting
  * without a type, calls showChoicePartnerTag, which loads config data on first use. callBack then
  * turns the returned apply types into a ChoicePickerDialog and keeps it for later taps. choicedId
- * is the field the submit check reads; it starts empty and is not assigned in this class. The
+ * is the field the submit check reads; it starts empty and is assigned in this class only when a
+ * saved state is restored. The chosen type, its label and whether the application already went
+ * through are kept across recreation through onSaveInstanceState and onCreating. The
  * application response arrives in onHttpSuccessUI under TAG_BECOME_PARTNER_CODE.
  */
 package com.torvonor.yunju.controller.activity.customer;
@@ -46,6 +48,18 @@
      * falls through to the base class.
      */
     private static final int TAG_BECOME_PARTNER_CODE = 1;
+    /**
+     * Saved-state key for choicedId.
+     */
+    private static final String STATE_CHOICED_ID = "state_choiced_id";
+    /**
+     * Saved-state key for the label shown in textViewTag once a type is chosen.
+     */
+    private static final String STATE_CHOICED_NAME = "state_choiced_name";
+    /**
+     * Saved-state key for whether the server already accepted the application.
+     */
+    private static final String STATE_APPLY_SUCCEEDED = "state_apply_succeeded";
     @FindViewById(id = R.id.linearLayout1)
     private ScrollView scrollView;
     @FindViewById(id = R.id.editText1)
@@ -65,8 +79,8 @@
      */
     public ArrayList<ConfigDataRespBean.ApplyTypes> applyTypes;
     /**
-     * Starts empty, so becomePartner refuses to submit until some other code stores a type id
-     * here.
+     * Starts empty, so becomePartner refuses to submit until the picker listener stores a type id
+     * here or a saved state restores one.
      */
     public String choicedId = "";
     /**
@@ -74,6 +88,11 @@
      * decide whether to load or just show.
      */
     private ChoicePickerDialog choicePickerDialog;
+    /**
+     * Set once the server accepts the application, so a recreated page keeps showing the success
+     * notice instead of the empty form.
+     */
+    private boolean applySucceeded;
 
     /**
      * 申请入驻合作伙伴。
@@ -166,6 +185,47 @@
         setTopLeftView(R.drawable.ic_back_normal);
 
         btnSure.setOnClickListener(this);
+
+        if (savedInstanceState != null) {
+            restorePartnerState(savedInstanceState);
+        }
+    }
+
+    /**
+     * 恢复已选的合作伙伴类型和申请结果。
+     */
+    private void restorePartnerState(Bundle savedInstanceState) {
+        String savedId = savedInstanceState.getString(STATE_CHOICED_ID);
+        if (!TextUtils.isEmpty(savedId)) {
+            choicedId = savedId;
+            String savedName = savedInstanceState.getString(STATE_CHOICED_NAME);
+            if (!TextUtils.isEmpty(savedName)) {
+                textViewTag.setText(savedName);
+            }
+        }
+        applySucceeded = savedInstanceState.getBoolean(STATE_APPLY_SUCCEEDED, false);
+        if (applySucceeded) {
+            showApplySuccess();
+        }
+    }
+
+    /**
+     * 隐藏表单并显示申请成功提示。
+     */
+    private void showApplySuccess() {
+        scrollView.setVisibility(View.GONE);
+        llyTipsSuccess.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOICED_ID, choicedId);
+        // The label is saved only for a real choice, so a placeholder text is never restored.
+        if (!TextUtils.isEmpty(choicedId)) {
+            outState.putString(STATE_CHOICED_NAME, textViewTag.getText().toString());
+        }
+        outState.putBoolean(STATE_APPLY_SUCCEEDED, applySucceeded);
     }
 
     @Override
@@ -178,11 +238,12 @@
         switch (what) {
             case TAG_BECOME_PARTNER_CODE:
                 GeneralBaseRespBean generalBaseRespBean = GsonUtils.fromJsonResponse(response, GeneralBaseRespBean.class);
-                // handleErrorResponse returning false is treated as success: the form's scroll
-                // view is hidden and the success tips layout is shown.
+                // handleErrorResponse returning false is treated as success: the success is
+                // remembered for recreation, the form's scroll view is hidden and the success
+                // tips layout is shown.
                 if (!AppNavigator.handleErrorResponse(this, generalBaseRespBean)) {
-                    scrollView.setVisibility(View.GONE);
-                    llyTipsSuccess.setVisibility(View.VISIBLE);
+                    applySucceeded = true;
+                    showApplySuccess();
                 }
                 break;
             default:
